The event payload builder combines pending events with stored events, but the result is only in time order when both sources already arrive sorted by "time". When the payload is capped, an unsorted source can push out its own oldest events, which then wait for a later upload while newer ones go first. When there are no stored events, the pending events are passed through as they come. The payload's "events" array should always be ascending by "time", and the cap should keep the oldest events across both sources. On equal times pending events should still come first.

The three-argument merge is a two-pointer merge. Each pass fills an empty slot on each side with the next entry, places whichever held event has the smaller time (pending on ties), and counts down the limit. That is only a correct merge when each input is already ascending by "time", and the doc comment on the method says so. Nothing in this class sorts either source. The pending array comes from f.e and the stored array is built row by row from a cursor. Whether either is ordered depends on code elsewhere, probably on the store's query and on how f.e keeps its list. The merge quietly assumes an order it never checks.

The cap makes this worse. Take pending events with times 10 then 1, one stored event with time 5, and a limit of 2. On pass one the merge reads stored 5 and pending 10 and places 5, so the limit drops to 1. On pass two the stored side is exhausted. The pending slot still holds 10, so nothing new is read, and 10 is placed and the limit reaches 0. The loop ends before the pending event at time 1 is ever read. The payload is [5, 10], and the oldest event is the one left behind. With sorted handling it should be [1, 5].

A second gap is the null short-cut. When the selection cursor is empty in the capped build, events is still null when the merge is called, and the merge hands back the pending array object unchanged: unsorted, uncapped, and with any unreadable entries still in it. Pending [3, 2, an entry without "time"] with no stored events goes out exactly like that today. In the other paths such entries are skipped. So the same pending batch is treated differently depending on whether the store happened to have rows.

I want one rule for every case. Read every usable event from both sides, order them by time, and keep the first limit of them. Entries that are not objects or have no numeric "time" are skipped, as the current loop already does. A null input counts as empty. A limit of 0 or less gives an empty array, matching what the loop gives today when both inputs are present.

The code suggests a few other ways to do this. One is to keep the two-pointer loop and sort each input beforehand. That means two sorts plus the held-slot bookkeeping, the Double.MAX_VALUE markers and the tail handling after the loop, and all of that exists only to make a streaming merge work. Another is to sort only the pending side and trust the cursor order for stored events. That would still rest on a query ordering this class does not control. Gathering both sides into one list and running a single stable sort is shorter and has no such dependency. In the capped build the list holds at most what store.a(limit) and f.e.a(context, limit) return, so sorting it costs nothing worth measuring.

The tie rule has to stay: on equal times the pending event is placed first. I get this for free by adding all pending candidates before the stored ones and relying on Collections.sort being stable, which its contract guarantees. Stability also keeps each source's own order among equal times, which the old loop gave as well. The comparator then only compares times, using Double.compare. That also gives a defined place to a NaN time: after every other value.

The platform rules out lambdas, so the comparator is an anonymous Comparator held in a static final field. The candidates are small holder objects that keep the JSONObject and the time read from it. Each "time" is read once, not inside every comparison, so a getDouble failure happens in exactly one place. A static helper that appends the readable entries of one array to the candidate list replaces the two copies of the read-and-catch block. I give it the file's one-letter method name as an overload taking a JSONArray and a List. It cannot clash with the two-array merge because the second parameter type differs. The new code needs java.util.ArrayList, Collections, Comparator and List, so those imports come in too.

The static field is initialised after the static block at the top of the class. That block only logs, checks whether the SDK is enabled and runs the empty timed hook between measurements, and never touches the comparator, so the order is harmless.

The two-argument version keeps its job. It still passes the combined length as the limit, so the full build drops nothing by cap. Only its comment changes, because the merge no longer returns the pending array itself when the stored side is null. It now returns the readable pending events sorted by time. The full build's doc comment changes the same way: it holds every stored and pending event that has a numeric "time", in time order. The capped build's inline comment about an empty selection also has to say that the pending events are returned alone and sorted. The class header now says that the capped build sorts both sources together and keeps the oldest within the cap.

Callers will notice a few differences. The "events" array is always ascending by time. Under a cap, the oldest events across both sources win. When there are no stored events, unreadable pending entries are dropped, as they already are whenever stored events are present. The merge's result is now always a new array and never one of its inputs. Both call sites guard the pending array as non-null and non-empty before merging, and only test the result for null afterwards. So this needs nothing from them.

One edge deserves a note. If the stored side is null and every pending entry is unreadable, the merge now returns an empty array rather than the unreadable entries, and the builder wraps that in a payload with an empty "events" list. That matches how unreadable pending entries are already dropped today when stored events are present, so the behaviour is now the same in both cases rather than new. The token handling, the cursor reads, the response codes in a(JSONArray), the removal path and the count in c() stay as they are.

The sort only orders what each source hands over. If f.e.a(context, limit) itself cuts its list before returning, any events it cut are out of reach here. That is a question about f.e, not about the merge.

A test should pin down the unsorted, capped case above: pending [10, 1], stored [5], limit 2 gives [1, 5]. It should check ties: pending and stored events with equal times come out pending first, and two pending events with equal times keep their input order. It should cover a null stored side with pending [3, 2, an entry without "time"], which gives [2, 3]. It should check that non-object entries are skipped without using up the limit, that a limit of 0 or a negative limit gives an empty array, and that the two-argument form returns every readable event sorted. Through the public entry point, a() with a positive l.a.j value should produce a payload whose "events" times never decrease.

@@ -2,7 +2,8 @@
  * Assembles a JSON payload with "tokens" and "events" from the event store and, when
  * l.a.g(context) is true, from the pending events held by f.e, and applies the server's per-event
  * responses. a() chooses a capped build, which asks the store and f.e for at most l.a.j(context)
- * events and merges them by time within that cap, or a full build that merges everything.
+ * events, sorts them together by time and keeps the oldest within that cap, or a full build that
+ * sorts everything by time.
  * Responses remove event ids through a(String), which goes to f.e when f.e.c(id) is true and to
  * the store otherwise. c() compares the combined store and f.e count with the same limit. The only
  * instance state is the context and store given to the constructor.
@@ -21,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Builds event payloads from the event store and the pending events, and applies the server's responses to them.
@@ -63,7 +69,7 @@
     /**
      * Uses the combined length as the limit, so no event is dropped by the cap. A null array
      * counts as 0, so 3 pending events and a null stored array give a limit of 3, and the
-     * 3-argument merge then returns the pending array itself.
+     * 3-argument merge then returns the readable ones among them sorted by time.
      */
     private static JSONArray a(JSONArray pendingEvents, JSONArray storedEvents) {
         int limit = 0;
@@ -79,78 +85,65 @@
     }
 
     /**
-     * The output is in time order only if each input is already ascending by "time". When one
-     * input is null the other array object is returned as is, with no cap applied. Entries that
-     * are not objects or have no numeric "time" are skipped and do not use up the limit. With both
-     * inputs present and a limit of 0 the result is empty.
+     * The output is ascending by "time" whatever order the inputs are in, so the limit always
+     * keeps the oldest events of both inputs together. A null input counts as empty. Entries that
+     * are not objects or have no numeric "time" are skipped and do not use up the limit. A limit
+     * of 0 or less gives an empty result. On equal times a pending event comes before a stored
+     * one, and events from the same input keep their input order.
      */
     private static JSONArray a(JSONArray pendingEvents, JSONArray storedEvents, int limit) {
-        // Modified mergesort comparison:
-        // Instead of placing all events in a single output, we truncate when we have reached the limit.
-        if (pendingEvents == null) return storedEvents;
-        if (storedEvents == null) return pendingEvents;
-        int pendingIdx = 0;
-        int storedIdx = 0;
-        int pendingLen = pendingEvents.length();
-        int storedLen = storedEvents.length();
+        // Pending events are gathered first and the sort is stable, which gives the tie order.
+        List<TimedEvent> candidates = new ArrayList<TimedEvent>();
+        a(pendingEvents, candidates);
+        a(storedEvents, candidates);
+        Collections.sort(candidates, BY_TIME);
         JSONArray mergedArray = new JSONArray();
-        JSONObject pendingObject = null;
-        JSONObject storedObject = null;
-        // Double.MAX_VALUE marks a side that holds no event yet, and is reset whenever a held
-        // event is placed or fails to read.
-        double pendingTime = Double.MAX_VALUE;
-        double storedTime = Double.MAX_VALUE;
-        // Each pass reads at most one new entry into each empty slot, so an event read on one side
-        // stays held until it is placed.
-        while ((pendingIdx < pendingLen || storedIdx < storedLen) && limit > 0) {
-            if (storedIdx < storedLen && storedObject == null) {
-                storedTime = Double.MAX_VALUE;
-                try {
-                    storedObject = storedEvents.getJSONObject(storedIdx);
-                    storedTime = storedObject.getDouble("time");
-                } catch (JSONException e) {
-                    storedObject = null;
-                }
-                storedIdx++;
-            }
-            if (pendingIdx < pendingLen && pendingObject == null) {
-                pendingTime = Double.MAX_VALUE;
-                try {
-                    pendingObject = pendingEvents.getJSONObject(pendingIdx);
-                    pendingTime = pendingObject.getDouble("time");
-                } catch (JSONException e) {
-                    pendingObject = null;
-                }
-                pendingIdx++;
-            }
-            // Both reads on this pass failed. Nothing is placed and the limit stays the same.
-            if (pendingObject == null && storedObject == null) continue;
-            // On equal times the pending event wins, because only a strictly smaller stored
-            // time picks the stored side.
-            boolean pickPending = pendingObject != null && !(storedTime < pendingTime);
-            if (pickPending) {
-                mergedArray.put(pendingObject);
-                pendingObject = null;
-                pendingTime = Double.MAX_VALUE;
-            } else {
-                mergedArray.put(storedObject);
-                storedObject = null;
-                storedTime = Double.MAX_VALUE;
-            }
-            // Only placed events count toward the limit.
-            limit--;
-        }
-        // Add an event that was read but not placed yet
-        if (limit <= 0) return mergedArray;
-        if (pendingObject != null) {
-            mergedArray.put(pendingObject);
-            return mergedArray;
-        }
-        if (storedObject != null) {
-            mergedArray.put(storedObject);
+        // Only placed events count toward the limit.
+        int count = Math.min(limit, candidates.size());
+        for (int i = 0; i < count; i++) {
+            mergedArray.put(candidates.get(i).event);
         }
         return mergedArray;
     }
+
+    /**
+     * Adds every entry of the source that is an object with a numeric "time", in source order.
+     * A null source adds nothing.
+     */
+    private static void a(JSONArray source, List<TimedEvent> candidates) {
+        if (source == null) return;
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject event = source.getJSONObject(i);
+                candidates.add(new TimedEvent(event, event.getDouble("time")));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * An event read for the merge, with the time it is ordered by.
+     */
+    private static final class TimedEvent {
+        final JSONObject event;
+        final double time;
+
+        TimedEvent(JSONObject event, double time) {
+            this.event = event;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Ascending by time. Double.compare places NaN after every other value.
+     */
+    private static final Comparator<TimedEvent> BY_TIME = new Comparator<TimedEvent>() {
+        @Override
+        public int compare(TimedEvent left, TimedEvent right) {
+            return Double.compare(left.time, right.time);
+        }
+    };
 
     /**
      * Either branch returns null when there are no events to send or when building the JSON
@@ -285,7 +278,7 @@
                 JSONArray pendingEvents = com.facebook.ads.internal.f.e.a(context, limit);
                 if (pendingEvents != null && pendingEvents.length() > 0) {
                     // When the selection was empty, events is still null here, and the merge
-                    // returns the pending array unchanged.
+                    // returns the pending events alone, sorted by time.
                     events = a(pendingEvents, events, limit);
                 }
             }
@@ -313,8 +306,8 @@
 
     /**
      * Builds tokens and events only when both the token cursor and the event cursor have rows.
-     * Pending events are then merged with no cap, so the payload can hold every stored and pending
-     * event.
+     * Pending events are then merged with no cap and sorted together with the stored events by
+     * time, so the payload holds every stored and pending event that has a numeric "time".
      */
     private JSONObject d() {
         JSONObject tokens;
